The auto-album section of the boutique page can show albums that were never saved. When one album fails to save, the whole write transaction rolls back, yet the item handed to the listener still carries relations for the albums processed before the failure. Nothing tells the caller that the save failed. An album listed twice also appears twice. The server's reported total is read and then thrown away.

The item should list only albums that were actually committed, each one once. Callers should be able to learn the reported total, how many listed albums were left out, and whether the save failed.

Today onRequestSuccess reads the "rsp" packet and builds a BoutiqueItem of type 5 with an empty relation list. It then opens one write transaction. Each SAlbum goes through wrapAlbum with insertDB true, and a BoutiqueItemRelation built from the result is added straight onto iItem.mSubItems. setTransactionSuccessful runs after the loop, the catch block is empty, and endTransaction runs in finally. The item then goes to the listener and is returned.

The core problem is that the relation list and the database drift apart on failure. Relations join the item as the loop runs. If wrapAlbum throws on the third album, the first two relations are already on the item. The catch swallows the exception, setTransactionSuccessful is skipped, and endTransaction rolls back every album and cargo write from this response. The listener still gets those two relations, keyed by modeType and albumId into the album table, but the rows they point at were not kept. An album that was new vanishes from the database, and one that existed before keeps its older row. The existing comment above the dispatcher admits this: the item holds only the relations added before the exception.

A smaller gap sits beside it. resp.uTotal is cast into a local total that nothing ever reads. Nothing stops the same album from showing up twice either: if the list repeats an album, both entries become relations with the same modeType and dataId.

I want the transaction to stay all or nothing. It might seem better to wrap each album in its own try so one bad album is skipped and the rest are committed, but that does not hold up well here. getWriter() is probably an SQLite database. With it, a failed statement inside a larger transaction does not undo the statements before it, so a wrapAlbum that fails after saving the album but before its cargo would leave a half-written album committed. A nested begin and end transaction would not isolate it either, because an inner end without success marks the outer one as failed. So I leave the database side exactly as it is and make the item follow the outcome of the transaction instead.

The plan is to collect relations in a local list during the loop and attach them to iItem.mSubItems only after the finally block, and only when no exception was caught. setTransactionSuccessful is the last statement in the try, so if the catch did not run, the commit was requested. If the catch ran, the item keeps its empty list. The catch now sets a flag instead of being empty, which also covers setTransactionSuccessful itself throwing.

To keep the loop readable, relation building moves into a private helper, buildRelation(iItem, iAlbum). It sets modeType, homeId from the item's current id, dataId from albumId, the icon url fallback to getAlbumMaxLogoUrl, and str1 and str2 from the album name and description. These are the same assignments in the same order, so each relation looks exactly as it does today. homeId still takes whatever id the unsaved item has, as now. The comment that goes with it moves along and says the caller builds the item without saving it.

Repeated albums are dropped with a HashSet of keys made from modeType and albumId joined by a colon. The string concatenation works whatever numeric types those fields have. The repeated album still goes through wrapAlbum, so it is saved again inside the same transaction, but only its first position in the list becomes a relation. A null entry in vecAlbums is skipped before wrapAlbum. Today it would probably throw inside wrapAlbum and sink the whole response.

For callers, the request keeps three values from its latest response. getTotalCount returns the server's uTotal, or -1 when there was no rsp body. getDroppedCount returns how many listed albums did not become relations. isSaveFailed tells whether the transaction rolled back. All three are reset near the start of onRequestSuccess, so a reused request object never carries numbers from one successful response into the next. They are set before the dispatcher runs, so a listener can read them inside its callback. The fragment holds the request in a field and builds it with the no-argument constructor. That keeps compiling, and it can query these getters when it wants to.

Two examples. First, uTotal is 12 and vecAlbums holds three albums keyed (1, 7), (1, 9) and (1, 7) again, and nothing throws. Today the item gets three relations, two of them the same album, and 12 is lost. With the change the item gets two relations in the order (1, 7), (1, 9). getTotalCount gives 12, getDroppedCount gives 1, and isSaveFailed gives false. Second, vecAlbums holds A, B and C, and wrapAlbum throws on C. Today the listener sees relations for A and B even though their writes were rolled back. With the change it sees an empty item, and getDroppedCount gives 3 and isSaveFailed gives true.

Some things stay as they are. A missing rsp still yields an empty item of type 5 with line and title closed, and the listener still receives it. The return value is still a one-element array holding the item. onRequestError and the request parameters are unchanged, so nothing sent to the server changes. An exception thrown by endTransaction itself still propagates as before and skips both the attachment and the dispatcher.

The header comment says each album becomes a relation, and the comment above the dispatcher describes the old partial-item behaviour, so both get rewritten. The transaction comment stays accurate and is kept. The list size is read once into listed and used both as the loop bound and for the dropped count. The loop only runs when listed is above zero, which also guarantees salbums is not null inside it.

A test should cover both examples above. For a clean response with a repeat, check the relation count and order, the dropped count and the total. For a response where one album makes wrapAlbum throw, check that the item has no relations, that isSaveFailed is true and that the listener still fires once. A response without rsp should give total -1, dropped 0 and no failure. A null entry in the list should be counted as dropped without failing the rest.

@@ -1,8 +1,11 @@
 /*
  * Fetches the automatic album list from the merchandise servant and turns it into a single
- * boutique item. Each album is saved through wrapAlbum inside one write transaction, and each one
- * becomes a relation under that item. The finished item goes to the listener and is also returned
- * as the only result. Errors go through the base handler's code-to-message mapping.
+ * boutique item. Each album is saved through wrapAlbum inside one write transaction. Once that
+ * transaction commits, each distinct album becomes a relation under that item; if it rolls back,
+ * the item keeps no relations, so it never points at albums that were not saved. The finished
+ * item goes to the listener and is also returned as the only result. The server's reported total,
+ * the number of listed albums left out of the item and whether the save failed stay readable
+ * after each response. Errors go through the base handler's code-to-message mapping.
  */
 package com.telsarel.babyting.net.http.jce.merchandise;
 
@@ -16,10 +19,20 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestGetAutoAlbumsCargos extends AbsStoryMerchandiseRequest
 {
     public static final String FUNC_NAME = "getAutoAlbumsCargos";
+
+    // Album count the server reported in uTotal for the last response, or -1 when no response
+    // body has been read.
+    private int mTotalCount = -1;
+    // Albums in the last response that did not become relations: empty entries, repeats of an
+    // album already in the item, and every album when the save rolled back.
+    private int mDroppedCount = 0;
+    // Whether saving the last response's albums threw and the transaction rolled back.
+    private boolean mSaveFailed = false;
     
     public RequestGetAutoAlbumsCargos()
     {
@@ -29,11 +42,59 @@
         addRequestParam("req", getSComm1());
     }
 
+    /**
+     * Returns the album count the server reported for the last response, or -1 if the last
+     * response had no body.
+     */
+    public int getTotalCount()
+    {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns how many albums listed in the last response are not in the built item.
+     */
+    public int getDroppedCount()
+    {
+        return mDroppedCount;
+    }
+
+    /**
+     * Returns true when saving the last response's albums failed and nothing was kept.
+     */
+    public boolean isSaveFailed()
+    {
+        return mSaveFailed;
+    }
+
+    private BoutiqueItemRelation buildRelation(BoutiqueItem iItem, Album iAlbum)
+    {
+        // The album's mode type and id become the relation's key into the album table.
+        BoutiqueItemRelation iRelation = new BoutiqueItemRelation();
+        iRelation.modeType = iAlbum.modeType;
+        // The relation's homeId is the id the item holds at this point. The item is built by the
+        // caller and not saved there.
+        iRelation.homeId = iItem.id;
+        iRelation.dataId = iAlbum.albumId;
+
+        if (iRelation.iconUrl == null || iRelation.iconUrl.length() == 0)
+        {
+            // A fresh relation has no icon url, so it always takes the album's largest logo url.
+            iRelation.iconUrl = iAlbum.getAlbumMaxLogoUrl();
+        }
+        iRelation.str1 = iAlbum.albumName;
+        iRelation.str2 = iAlbum.strDesc;
+        return iRelation;
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket response)
     {
         // A missing "rsp" gives null, and the listener then still receives an empty boutique item.
         SGetAlbumsResp resp = (SGetAlbumsResp) response.get("rsp");
+        mTotalCount = -1;
+        mDroppedCount = 0;
+        mSaveFailed = false;
         
         BoutiqueItem iItem = new BoutiqueItem();
         // The item is built with type 5 and with line and title off before any album is read, so
@@ -44,41 +105,42 @@
         iItem.mSubItems = new ArrayList<BoutiqueItemRelation>();
         if(resp != null)
         {
-            int total = (int) resp.uTotal;
-            
+            mTotalCount = (int) resp.uTotal;
+            ArrayList<SAlbum> salbums = resp.vecAlbums;
+            int listed = salbums == null ? 0 : salbums.size();
+            // Relations are gathered here and reach the item only after the transaction commits,
+            // so a rolled-back save never leaves relations to albums that are not in the database.
+            ArrayList<BoutiqueItemRelation> relations = new ArrayList<BoutiqueItemRelation>();
+            // Keys of mode type and album id already turned into relations, so an album listed
+            // twice shows up once.
+            HashSet<String> seenKeys = new HashSet<String>();
+
             // All album and cargo writes share one transaction. setTransactionSuccessful is
             // reached only when every album wraps without throwing, and endTransaction always runs
             // in finally.
             EntityManager.getInstance().getWriter().beginTransaction();
             try
             {
-                ArrayList<SAlbum> salbums = resp.vecAlbums;
-                if (null != salbums && salbums.size() > 0)
+                if (listed > 0)
                 {
-                    for (int i = 0; i < salbums.size(); i++)
+                    for (int i = 0; i < listed; i++)
                     {
                         SAlbum salbum = salbums.get(i);
-                        // insertDB is true, so each album is saved and never null here. Its mode
-                        // type and id become the relation's key into the album table.
+                        if (salbum == null)
+                        {
+                            // An empty entry has nothing to save or show.
+                            continue;
+                        }
+                        // insertDB is true, so each album is saved and never null here.
                         Album iAlbum = wrapAlbum(salbum, true);
-                        
-                        BoutiqueItemRelation iRelation = new BoutiqueItemRelation();
-                        iRelation.modeType = iAlbum.modeType;
-                        // The relation's homeId is the id the item holds at this point. The item
-                        // is built here and not saved in this method.
-                        iRelation.homeId = iItem.id;
-                        iRelation.dataId = iAlbum.albumId;
-                        
-                        if (iRelation.iconUrl == null || iRelation.iconUrl.length() == 0)
+
+                        String key = iAlbum.modeType + ":" + iAlbum.albumId;
+                        if (!seenKeys.add(key))
                         {
-                            // A fresh relation has no icon url, so it always takes the album's
-                            // largest logo url.
-                            iRelation.iconUrl = iAlbum.getAlbumMaxLogoUrl();
+                            // The album is saved again but keeps its first place in the item.
+                            continue;
                         }
-                        iRelation.str1 = iAlbum.albumName;
-                        iRelation.str2 = iAlbum.strDesc;
-                        
-                        iItem.mSubItems.add(iRelation);
+                        relations.add(buildRelation(iItem, iAlbum));
                     }
                 }
 
@@ -86,18 +148,26 @@
             }
             catch (Exception e)
             {
-                
+                // The transaction rolls back in finally, so none of the albums collected so far
+                // are kept.
+                mSaveFailed = true;
             }
             finally
             {
                 EntityManager.getInstance().getWriter().endTransaction();
             }
+
+            if (!mSaveFailed)
+            {
+                iItem.mSubItems.addAll(relations);
+            }
+            mDroppedCount = listed - iItem.mSubItems.size();
         }
         
         if (mListenerDispatcher != null)
         {
             // Unlike the base class, the listener gets the built item, not the raw packet. If the
-            // loop failed part way, the item holds only the relations added before the exception.
+            // save failed, the item holds no relations and isSaveFailed reports it.
             mListenerDispatcher.onResponse(iItem);
         }
         return new Object[]{iItem};
